The answer-check listener closes the question screen after every result, including failures. The activity that uses it cannot keep itself open after a failed check, so a user who hits a network hiccup or a "try again" style error is always thrown out of the question screen and has to start over. Hosting code should be able to choose that failed checks only show their message and leave the screen open. Successful or degraded results should still close it as they do today. Existing callers that ask for nothing different must behave exactly as now.

Right now the listener has two outcomes. In handleCheckResult, a result where answerRight is false and isDegreade() is false picks a toast text from getErrType() and then calls activity.finish(). Any other result broadcasts a NotifyEvent through EventCenter and then calls activity.finish(). handleNetworkError shows the generic "出错了，请重新抢购" toast and also calls activity.finish(). So every path ends by closing the activity. The comment next to the switch says as much, and the header comment says the activity is "always" closed afterwards.

That is a fixed policy inside the listener, and the activity cannot change it. Several of the toast texts invite the user to retry ("请重新抢购"). A network failure is the clearest case: the user's answer may be perfectly valid and only the request failed. A host that wants to let the user read the message and submit again has no way to ask for that, because the listener finishes the activity before control returns.

The change I want is a per-listener choice, made when the listener is built, that says whether a failed check closes the activity. The activity creates the listener with `new AnswerResultListener(this)`, so I keep that one-argument constructor and have it delegate to a new two-argument constructor with the flag set to true. That caller keeps today's behaviour without any change. The flag becomes a final field next to activity, matching how the existing field is declared.

I considered putting a check of the flag inline at each finish call. There are two error sites, the end of the switch branch and handleNetworkError. A small private helper, finishAfterError, keeps the decision in one place, so a third error path later cannot forget it. The broadcast branch keeps its plain activity.finish(). A correct or degraded answer has handed the flow on through the NotifyEvent, and leaving the question screen open there would leave the user on a finished question. Only the error paths look at the flag.

I also considered finer options, such as keeping the screen open only for EANSWER or only for network failures. I do not know how the activity resets its question or its submit state after a failure, so the host is in the best position to decide. A single switch covering both failure paths is the smallest option that is useful. If the host needs something finer, it can build different listeners. The toast texts and their mapping from error types do not change, and neither does the order of the calls: the toast is still shown before the finish decision.

Two comments become false and need fixing. The header comment says the activity is always closed. It should say that closing after a failure is the default and can be turned off, while the broadcast branch still always finishes. The comment inside the switch branch claims that every path finishes the activity, so the question screen is never left open. It should instead say that error toasts close the activity unless the caller asked otherwise.

Some examples. Take a model with answerRight false, isDegreade() false and error type EANSWER. Today it shows "回答错误，请重新抢购" and finishes the activity. With the one-argument constructor the same thing still happens. With the flag set to false, the toast appears and the activity stays open. A network failure passed to onFailure behaves the same way: "出错了，请重新抢购" plus finish by default, and the toast alone with the flag off. Now take a model with answerRight false but isDegreade() true. It takes the else branch, broadcasts a NotifyEvent and finishes whatever the flag says, exactly as before.

A host that turns the flag off takes on the job of letting the user submit again. Probably that means re-enabling whatever control started the request. That is outside this listener and has to be checked in the activity before anyone uses the option. Tests should cover four things. The one-argument constructor finishes the activity on every error type and on network failure. With the flag set to false, finish is not called on those paths, but every toast text is still shown unchanged. The answerRight and isDegreade() branches broadcast and finish regardless of the flag.

@@ -1,8 +1,10 @@
 /*
- * Receives the outcome of a hot-item answer check request, shows the user a toast describing any
- * failure, and always closes the activity afterwards. A network failure and an unexpected error
- * type share the same generic retry message. When the answer is right, or the model reports
- * isDegreade, a NotifyEvent is broadcast through EventCenter before finishing instead of a toast.
+ * Receives the outcome of a hot-item answer check request and shows the user a toast describing any
+ * failure. By default the activity is closed after a failure as well; a caller may instead ask for
+ * the question screen to stay open so the user can try again. A network failure and an unexpected
+ * error type share the same generic retry message. When the answer is right, or the model reports
+ * isDegreade, a NotifyEvent is broadcast through EventCenter and the activity is always finished
+ * instead of showing a toast.
  */
 package com.taobao.android.detail.kit.activity;
 
@@ -17,9 +19,16 @@
 
 class AnswerResultListener implements RequestListener {
     final HotAnswerActivity activity;
+    // Whether a failed check (error toast or network failure) also closes the activity.
+    final boolean finishOnError;
 
     AnswerResultListener(HotAnswerActivity activity) {
+        this(activity, true);
+    }
+
+    AnswerResultListener(HotAnswerActivity activity, boolean finishOnError) {
         this.activity = activity;
+        this.finishOnError = finishOnError;
     }
 
     @Override
@@ -53,9 +62,9 @@
                     Toast.makeText(activity, "出错了，请重新抢购", Toast.LENGTH_SHORT).show();
                     break;
             }
-            // Every path ends by finishing the activity, so a check result never leaves the
-            // question screen open.
-            activity.finish();
+            // Error toasts close the activity unless the caller asked to keep the question
+            // screen open for another attempt.
+            finishAfterError();
         } else {
             NotifyEvent notifyEvent = new NotifyEvent();
             EventCenter.broadcast(notifyEvent);
@@ -66,6 +75,12 @@
 
     public void handleNetworkError(Response networkError) {
         Toast.makeText(activity, "出错了，请重新抢购", Toast.LENGTH_SHORT).show();
-        activity.finish();
+        finishAfterError();
+    }
+
+    private void finishAfterError() {
+        if (finishOnError) {
+            activity.finish();
+        }
     }
 }
